Reading bus link station info always decodes every entry of destinationList, even for a caller that only needs the link and company fields. Let such callers read the same JSON object without decoding destinations, leaving that field null. Existing reads and all writing must stay unchanged.

In fromJson, index 6 always runs the full nullable list adapter, which builds an object through DirectionAdapter2 for each non-null entry. A caller that only wants fields such as linkId or busLocation pays for all of that decoding, and a destination that DirectionAdapter2 cannot read probably makes the whole read fail. The cause is that the loop has no way to be told that the destinations are not wanted.

FacilityInfoAdapter passes BusLinkAdapter itself into wrapper calls when it reads stationInfoList. An extra method would not fit that usage, so the choice has to be available as an Adapter of its own. I add a nested object, WithoutDestinations, which implements Adapter<StationInfoList3>. Copying the loop into it would give two sets of index mappings to keep in step, so I move the loop into a private fromJson overload with a withDestinations flag. The public fromJson passes true and the nested object passes false. For writing, WithoutDestinations delegates to BusLinkAdapter.toJson, so there is still only one definition of the output.

Leaving index 6 without any action would be wrong, because the reader would still be positioned on the value when selectName is called again. The branch therefore calls reader.skipValue(), which consumes a null, an empty list or a nested list alike. One consequence needs to be documented: a value read this way has lost its destinations, so writing it back cannot restore them. It is meant for callers that only read.

Take an object whose linkId is "7" and whose destinationList is [null, {...}]. Today the result has linkId "7" and a two-element list whose first entry is null, and BusLinkAdapter still gives exactly that. WithoutDestinations gives linkId "7" and a null destinationList. If busLocation "A" follows destinationList in the same object, both adapters return "A". A test should pin down that last case in particular, since it proves that the skipped value is fully consumed, and should also cover a null destinationList and the unchanged result of BusLinkAdapter.

@@ -31,7 +31,22 @@
      * Keys may arrive in any order. A key that never appears leaves its field null, and a repeated
      * key keeps the last value read.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StationInfoList3 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StationInfoList3 =
+            fromJson(reader, customScalarAdapters, true)
+
+    /**
+     * Reads the same object but skips the value of destinationList, so that field is always null.
+     * Writing is the same as with BusLinkAdapter, so the skipped destinations are not restored.
+     */
+    object WithoutDestinations : Adapter<StationInfoList3> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StationInfoList3 =
+                BusLinkAdapter.fromJson(reader, customScalarAdapters, false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StationInfoList3) =
+                BusLinkAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withDestinations: Boolean): StationInfoList3 {
         var linkIdOut: String? = null
         var linkNameOut: String? = null
         var companyIdOut: String? = null
@@ -52,7 +67,12 @@
                 5 -> busLocationOut = nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The outer nullable accepts a null list and the inner nullable accepts null
                 // entries, so [null, {...}] yields a two-element list whose first entry is null.
-                6 -> destinationListOut = nullable(list(nullable(obj(DirectionAdapter2, false)))).fromJson(reader, customScalarAdapters)
+                6 -> if (withDestinations) {
+                    destinationListOut = nullable(list(nullable(obj(DirectionAdapter2, false)))).fromJson(reader, customScalarAdapters)
+                } else {
+                    // The value must still be consumed before selectName can read the next key.
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
